Looking up read receipts for a list of messages gets slow when many of them are not cached. The list lookup asks the database once for every message id that misses the cache, so a history page with a few hundred uncached messages means a few hundred separate queries and connections. Misses should instead be loaded in a handful of grouped queries of bounded size. Callers should see no difference: the same map, the same cache entries including the empty placeholder, and the same handling of read errors. A repeated id should be looked up only once.

Today `getMsgRead(JSONArray)` walks the array and handles each id fully before moving on. It checks whether `msgread:<id>` exists. If it does, it reads the members with scores from 1 upward. If it does not, it calls `getMsgRead(String)` and then `saveSetsToRedis`. `getMsgRead(String)` opens a connection from `DbConnectionManager` and runs `GET_HISTORYMSGREAD`, which is a single-id `msgid = ?` query, on its own statement. The cost of the list lookup therefore grows with the number of misses: every uncached id pays for a connection checkout, a prepare, and a round trip.

This matters because the list form exists to serve batches. `DatabaseUtil` passes a whole `msgIdArray` into it. Older messages are the ones most likely to have dropped out of the cache, since reader sets expire after `MSG_IAKE_RECEIPT_DESTROYED_TIME` seconds. A page of old history is therefore nearly all misses, which is exactly when one query per id hurts most.

The fix I want keeps the Redis side per id and batches only the database side. The per-id Redis calls stay because the file only has single-key calls such as `exists`, `zrangeByScore` and `zadd` to work with, and I will not assume a pipelined or multi-key call on `RedisPoolMgr`. So the method splits into three phases. First it checks existence for every distinct id and reads the cached ones, collecting the misses in order. Then it loads all misses from the database in a few queries. Finally it writes each miss to the cache with the same `saveSetsToRedis` call as today. Because that write is unchanged, an empty load still stores the `"0"` placeholder at score 0, and a non-empty one still stores the members at current timestamps.

For the load I am adding a batch reader that takes a list of ids. It pre-fills a map with an empty set for every id, then runs `select msgid, receiverid ... where status = 0 and msgid in (?, ?, ...)` over chunks of at most `MSG_READ_BATCH_SIZE` ids, set to 200. Each row's `receiverid` goes into the set of its `msgid`. The chunk bound keeps the IN list and the parameter count well within what drivers and databases accept, whatever the array size. Pre-filling the map means an id with no rows comes back as an empty set rather than null. That is what `getMsgRead(String)` returns today for such an id, and it is what makes `saveSetsToRedis` take the placeholder branch.

Error handling copies the single-id loader. Each chunk has its own try, catch and finally with `DbConnectionManager.closeConnection(rs, pstmt, con)`. A failure is logged and keeps whatever rows were already collected for that chunk, and the remaining chunks still run. Today a failing query for one id yields the partial or empty set and that set is cached. Under the new code the ids of a failing chunk get the same partial or empty sets and the same caching. The scope of one failure is a chunk instead of a single id, but the outcome for each affected id matches what a per-id failure gives now. I am deliberately not changing the rule that a failed load is cached. That would be a separate decision about placeholders, and it would touch `getMsgReadById` and `updateMsgReadStatus` as well.

The other option the code suggests is to leave the per-id loop alone and only reuse one connection across calls to `getMsgRead(String)`. That would save connection checkouts but still cost one prepare and one round trip per miss, and it would need the single-id method to take a connection parameter. The grouped query removes the round trips as well, and its shape can sit next to `GET_HISTORYMSGREAD` as a second constant.

Take an example. The array is `["m1","m2","m3"]`. `msgread:m1` holds `u1` at a timestamp, `m2` and `m3` are not cached, and the table has status 0 rows for `m2` with receivers `u2` and `u3` and none for `m3`. Today this makes three `exists` calls, one `zrangeByScore` for `m1`, two single-id SELECTs, a member write of `u2` and `u3` under `msgread:m2`, and a placeholder `"0"` under `msgread:m3`. The result map is `m1 → {u1}`, `m2 → {u2,u3}`, `m3 → {}`. Under the new code the Redis calls and the resulting map are identical, and the database sees one SELECT with two placeholders instead of two SELECTs.

A second example shows the scaling. Say there are 450 misses. Today that is 450 queries. With a batch size of 200 it becomes three queries carrying 200, 200 and 50 ids.

Duplicates in the array need care. Today a repeated id is handled twice. The first occurrence misses and caches, then the second finds the key and reads it back from Redis, and it overwrites the same map key. I collect ids into a `LinkedHashSet` first, so each distinct id is checked and loaded once and the map keeps one entry per id, as before. The order of cache writes still follows the array's first occurrences. A null element from `getString` stays usable: it becomes the key `msgread:null` as today, and `setString` with null matches no rows, just as `msgid = ?` with null does now.

One behavioural point is new. Rows are matched back to their id by comparing the returned `msgid` with the id that was sent, using `equals`. If the column's collation matched ids that differ only in case or trailing spaces, those rows would not be attributed under the batch query, although the single-id query would have returned them. Message ids are probably generated with a fixed form, so I accept this, but a test should use exact ids. Rows whose `msgid` is not in the chunk's map are skipped instead of causing an error.

The ordering of reads and writes shifts slightly. All existence checks now happen before any cache writes. A concurrent `updateMsgReadStatus` that adds a reader between the check and the save already races in the same way today. Seeding a set that another thread has just created only adds members, so nothing new is lost.

The remaining changes keep the comments true. The class header gains a sentence about grouped loading. The javadoc on the list method describes the three phases, the chunking and the single lookup per repeated id, and keeps the note that a value can be null when a Redis read fails. `getMsgReadById` stays the single-id path with its own query, and its javadoc now says so instead of claiming exactly the same miss handling as the list form. The javadoc of `getMsgRead(String)` points to the batch reader. The new imports are `ArrayList`, `LinkedHashSet` and `List`.

Nothing a caller relies on changes name or signature. `getMsgRead(JSONArray)` still returns `Map<String, Object>` with `Set<String>` values. `getMsgReadById`, `updateMsgReadStatus` and the queue methods are untouched. `DatabaseUtil` still gets a map, or an empty one when the instance is null. The stored format under `msgread:` is unchanged.

A test should pin down a few things. A mixed array of cached, uncached-with-rows and uncached-without-rows ids gives the same map and the same cache contents as before, including the `"0"` member at score 0 for the empty one. An array longer than 200 misses produces correct sets across the chunk boundary. A repeated id appears once in the result. An empty array returns an empty map without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Caches which users have read each message, using Redis sorted sets: "msgread:<msgId>" holds user
  * ids scored by read time in milliseconds. On a cache miss, the readers are loaded from
- * Social_Immsgread and written to the cache. An empty result is stored as member "0" with score 0,
+ * Social_Immsgread and written to the cache; when many ids are looked up at once, the misses are
+ * loaded together in grouped queries. An empty result is stored as member "0" with score 0,
  * so the key exists while reads, which start at score 1, skip it. Each updateMsgReadStatus call
  * also adds a JSON {msgid, userid} entry to the shared "msgread:queue" set, which callers count,
  * read and trim by rank.
@@ -15,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,15 @@
 	 * Returns receiverid for each row of the given message whose status is 0.
 	 */
 	private static String GET_HISTORYMSGREAD =  " select receiverid from Social_Immsgread where msgid = ? and status = 0 ";
+	/**
+	 * Grouped form of GET_HISTORYMSGREAD; one "?" per id and the closing bracket are appended per
+	 * chunk.
+	 */
+	private static final String GET_HISTORYMSGREAD_BATCH_PREFIX = " select msgid, receiverid from Social_Immsgread where status = 0 and msgid in ( ";
+	/**
+	 * Most message ids sent in one grouped query.
+	 */
+	private static final int MSG_READ_BATCH_SIZE = 200;
 
 	// 已读队列的过期时间(秒)
 	private static final int MSG_DESTROYED_TIME = 5184000;
@@ -110,32 +123,47 @@
 
 
 	/**
-	 * For each id, it reads the cached readers or, on a miss, loads them from the database and
-	 * caches them. A map value can be null when the Redis read fails.
+	 * For each distinct id, it reads the cached readers. Ids missing from the cache are collected
+	 * first, loaded from the database together, at most MSG_READ_BATCH_SIZE ids per query, and then
+	 * cached one by one as before. A repeated id is looked up once. A map value can be null when the
+	 * Redis read fails.
 	 */
 	public Map<String, Object> getMsgRead(JSONArray msgIdArray) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
-
+		Set<String> msgIds = new LinkedHashSet<String>();
 		for (int i = 0; i < msgIdArray.size(); i++) {
-			String msgId = msgIdArray.getString(i);
+			msgIds.add(msgIdArray.getString(i));
+		}
+
+		List<String> missedIds = new ArrayList<String>();
+		for (String msgId : msgIds) {
 			String key = getMsgReadKey(msgId);
-			boolean msgReadKeyExist = isMsgReadKeyExist(key);
-			Set<String> userIdList = new HashSet<String>();
-			if (msgReadKeyExist) {
-				userIdList = getMsgReadUsers(key);
+			if (isMsgReadKeyExist(key)) {
+				result.put(msgId, getMsgReadUsers(key));
 			} else {
-				userIdList = getMsgRead(msgId);
+				missedIds.add(msgId);
+			}
+		}
+
+		if (!missedIds.isEmpty()) {
+			Map<String, Set<String>> loaded = getMsgReadBatch(missedIds);
+			for (String msgId : missedIds) {
+				Set<String> userIdList = loaded.get(msgId);
+				if (userIdList == null) {
+					userIdList = new HashSet<String>();
+				}
 				saveSetsToRedis(msgId, userIdList);
-			}
-			result.put(msgId, userIdList);
+				result.put(msgId, userIdList);
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Single-id form of the lookup in getMsgRead(JSONArray), with the same miss handling.
+	 * Single-id lookup: reads the cached readers or, on a miss, loads them with the single-id query
+	 * and caches them the same way getMsgRead(JSONArray) does.
 	 */
 	public Set<String> getMsgReadById(String msgId) {
 		String key = getMsgReadKey(msgId);
@@ -268,7 +296,7 @@
 
 	/**
 	 * Returns the ids collected before any error; the connection, statement and result set are
-	 * closed in finally.
+	 * closed in finally. getMsgReadBatch does the same for many ids at once.
 	 */
 	private Set<String> getMsgRead(String msgId) {
 		Set<String> userIdList = new HashSet<String>();
@@ -291,6 +319,56 @@
 		return userIdList;
 	}
 	/**
+	 * Loads the readers of several messages, at most MSG_READ_BATCH_SIZE ids per query. Every id
+	 * gets an entry, empty when no row matches. As in getMsgRead(String), a failing query keeps the
+	 * ids collected before the error, and the remaining chunks still run.
+	 */
+	private Map<String, Set<String>> getMsgReadBatch(List<String> msgIds) {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (String msgId : msgIds) {
+			result.put(msgId, new HashSet<String>());
+		}
+		for (int from = 0; from < msgIds.size(); from += MSG_READ_BATCH_SIZE) {
+			int to = Math.min(from + MSG_READ_BATCH_SIZE, msgIds.size());
+			List<String> chunk = msgIds.subList(from, to);
+			Connection con = null;
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			try {
+				con = DbConnectionManager.getConnection();
+				pstmt = con.prepareStatement(buildBatchQuery(chunk.size()));
+				for (int i = 0; i < chunk.size(); i++) {
+					pstmt.setString(i + 1, chunk.get(i));
+				}
+				rs = pstmt.executeQuery();
+				while(rs.next()){
+					Set<String> userIdList = result.get(rs.getString("msgid"));
+					if (userIdList != null) {
+						userIdList.add(rs.getString("receiverid"));
+					}
+				}
+			} catch (Exception e) {
+				Log.error("MsgReadUtil.getMsgReadBatch error.msgIds:{},error:{}",chunk,e.getMessage());
+			} finally {
+				DbConnectionManager.closeConnection(rs, pstmt, con);
+			}
+		}
+		return result;
+	}
+
+	private String buildBatchQuery(int size) {
+		StringBuilder sql = new StringBuilder(GET_HISTORYMSGREAD_BATCH_PREFIX);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		sql.append(" ) ");
+		return sql.toString();
+	}
+
+	/**
 	 * 返回消息已读队列的key
 	 * @param key
 	 * @return
